The push-message test finds the CLIENT_INFO request by its position in the server's list of request names, then reads that position from the separate list of recorded requests. It only works while both lists hold the same requests in the same order. Otherwise it reads another request or fails with an index error. The test should find the CLIENT_INFO request by its own name, as the login checks already do.

The push-message test waits until `server.received` contains `RequestType.CLIENT_INFO`. It then takes `server.received.indexOf(RequestType.CLIENT_INFO)` and uses that number as an index into `server.requests`. The comment above the line admits the dependency: the read is right only if both lists hold the same request at the same index. Nothing in the test ensures that. The lookup breaks if a request name is recorded without a matching JSON entry, if an entry is recorded without a name, or if the two are appended in a different order.

Two example cases show the risk. Say `received` is [X, LOGIN, CLIENT_INFO] and `requests` holds only the LOGIN and CLIENT_INFO objects. `indexOf` gives 2, and `requests.get(2)` throws IndexOutOfBoundsException. The failure then says nothing about the client info itself. Now say `requests` holds one extra entry ahead of the others. Index 2 then points at the LOGIN object. `getJSONObject("data").getString("type")` throws a JSONException, or it compares some unrelated field against "lucky_winner". In both cases the test judges the wrong request.

`loginData()` already does this lookup the robust way. It walks `server.requests`, matches on each request's own `en` field, and returns that request's `data`. If there is no match, it fails with the list of names received. I generalise that loop to take the request name. `loginData()` keeps its name and its behaviour by delegating with `RequestType.LOGIN`, so the two login tests read exactly as before. The CLIENT_INFO assertion then reads the data of the first request whose `en` is CLIENT_INFO. With the same inputs as above, both cases find the CLIENT_INFO object directly, and its `data.type` is compared to "lucky_winner" as intended. I considered asserting that the two lists have equal sizes before indexing. That would still let a reordering pass silently, and it adds a check that is about the stand-in server rather than the app. Matching on the request's own name removes the dependency instead.

The wait before the read stays on `received`, as it is now. If `requests` ever lags behind `received`, the lookup fails with the names received, which is a clearer message than an index error. The parameter is a `String`, because the existing loop already compares `getString("en")` with `RequestType.LOGIN` through `equals`, so the constants are probably strings. If the server ever records CLIENT_INFO more than once, "first one recorded" matches how `loginData()` already treats LOGIN. The misleading comment about both lists lining up has to be rewritten to describe the new lookup.

The assertion itself is unchanged: it still requires `data.type` to be "lucky_winner". Only the way the request is located changes, so no check is loosened.

@@ -68,10 +68,16 @@
     }
 
     JSONObject loginData() throws Exception {
-        // Takes the first LOGIN request the server recorded. If there is none, the failure message
-        // lists every request name received.
+        // Takes the first LOGIN request the server recorded.
+        return requestData(RequestType.LOGIN);
+    }
+
+    JSONObject requestData(String name) throws Exception {
+        // Takes the first request of that name the server recorded, matched on the request's own
+        // "en" field, so nothing rests on received and requests holding the same request at the
+        // same index. If there is none, the failure message lists every request name received.
         for (JSONObject request : server.requests) {
-            if (request.getString("en").equals(RequestType.LOGIN)) return request.getJSONObject("data");
+            if (request.getString("en").equals(name)) return request.getJSONObject("data");
         }
         throw new AssertionError(server.received.toString());
     }
@@ -106,10 +112,9 @@
         // used to launch the app, so Login receives the notification's extras.
         lobby(shadowOf(app).getNextStartedActivity());
         assertTrue(Driver.waitFor(() -> server.received.contains(RequestType.CLIENT_INFO), 10000));
-        // The CLIENT_INFO request is found by its index in received and read from requests, which
-        // relies on both lists holding the same request at the same index. Its data.type must be
-        // lucky_winner for this message.
-        assertEquals("lucky_winner", server.requests.get(server.received.indexOf(RequestType.CLIENT_INFO)).getJSONObject("data").getString("type"));
+        // The CLIENT_INFO request is looked up in requests by its own name, not by its position in
+        // received. Its data.type must be lucky_winner for this message.
+        assertEquals("lucky_winner", requestData(RequestType.CLIENT_INFO).getString("type"));
     }
 
     @Test
